The logo splash runs its two stages on timers that ignore the dialog's lifecycle. Once armed, they fire even after the dialog is dismissed or stopped: they swap the image on a closed window and can run the hide callback a second time. The host cannot pause the sequence and resume it later, because it cannot learn how far the current stage has got. A start at stage 2 also shows the second logo again.

Wanted: the sequence pauses while the dialog is stopped and continues with the remaining time when it starts again. The host can ask how much of the current stage has elapsed, so a new splash can resume from it. A sequence that starts already finished ends at once and keeps its stage at 2. The hide callback runs only once per sequence.

Today onCreate works out the first delay and posts an anonymous Runnable to a fresh Handler. If the stage is 0, that Runnable bumps curState, resets curTime, stamps startTime, calls configure and posts a second nested Runnable for SAT_DEF_LOGFACE_TIME_EX. That second Runnable bumps curState again and calls triggerHide when bautohide is set. If the stage is anything else, the first Runnable bumps curState and hides straight away. So the whole sequence is armed once, in onCreate, and nothing ever cancels it.

Because nothing cancels the timers, a dialog dismissed by other code still has them pending. When they fire, configure looks up the image view of a window that is no longer showing. The final Runnable then calls triggerHide, which posts rHideCallback to the current activity and calls dismiss a second time. Stopping the dialog does not pause the countdown either, so a splash hidden halfway through stage 0 cannot be shown again with the time it had left.

The constructor arguments show that the class is meant to be resumable. It takes a starting stage and a number of milliseconds already spent in that stage, and subtracts the latter from the first delay. The host builds it from a "LogoState" extra and an elapsed time. But there is no matching way to read progress back out. The timer code stamps startTime at the start of stage two and never reads it again, so the host cannot know how far the current stage got.

The starting stage is also handled oddly. Any curState other than 1 uses SAT_DEF_LOGFACE_TIME for the first delay, so a start at stage 2 shows the second logo, because configure picks logo2 for every non-zero stage. It shows it for the full first face time, and only then does the else branch bump curState to 3 and hide. The host already treats a curState of 2 as "both logos shown", so showing anything more in that case is wrong, and ending at 3 breaks that same check.

I want one stage timer instead of two nested Runnables. It is created in onCreate, armed in onStart and cancelled in onStop. Dialog calls onStart every time it is shown and onStop every time it is dismissed, and that includes the dismiss inside triggerHide. Tying the timer to those two hooks is therefore enough to make sure it never outlives the visible dialog. It also gives pause and resume for free: onStop stores the time spent so far in curTime, and the next onStart arms the timer for the rest.

The other option the present code suggests is to keep the nested Runnables and call removeCallbacks on each one from dismiss. That needs a field for every anonymous Runnable and still cannot resume, because the second stage's delay is hard-wired to the full SAT_DEF_LOGFACE_TIME_EX. A single Runnable that calls an advanceStage step is shorter. It treats both stages the same way and makes the remaining-time arithmetic live in one place, scheduleStage.

scheduleStage keeps today's arithmetic for the delay. It takes the stage's duration from getStageTime: SAT_DEF_LOGFACE_TIME for 0, SAT_DEF_LOGFACE_TIME_EX for 1, and 0 for anything higher. It subtracts curTime and turns a negative result into 1 ms. With FaceTime1 at 2500 and curTime at 1000 it waits 1500 ms. With curTime at 3000 the result is -500, which becomes 1 ms, exactly as now. Before posting, it stamps startTime and sets bTimerRunning. It also removes any pending copy of the Runnable so that it can never be queued twice.

getElapsedTime returns curTime while the timer is idle, and curTime plus the time since startTime while it runs. onStop uses it to bank progress before clearing bTimerRunning, and the host can call it to fill the elapsed-time extra for a new instance. curState is already public, so together they describe exactly the pair of values the constructor accepts.

advanceStage raises curState only while it is below 2, and sets curTime to 0 because a new stage starts fresh. It shows the next logo through configure and schedules again while stages remain. Otherwise it calls finishSequence, which sets bFinished and calls triggerHide if bautohide is set, wrapped in the same Exception and Error catches the file uses everywhere. A normal run therefore still ends with curState at 2, whether it starts at 0 (0, 1, 2) or at 1 (1, 2).

A start at stage 2 or higher now goes through the same path. getStageTime returns 0, so the delay is 0 or 1 ms. When the timer fires, curState stays where it is and the sequence finishes. I deliberately do not call triggerHide directly from onStart. Dialog.show calls onStart before it marks the dialog as showing, so a dismiss at that point would do nothing. Posting through the handler lets show complete first.

bFinished stops the end of the sequence from running twice. If bautohide is false, the dialog stays up after the last stage. Showing it again must not replay the end, so onStart only schedules while bFinished is false and no timer is pending. An external triggerHide or dismiss in the middle of a stage now stops the timer. The hide callback therefore no longer fires a second time later, which a caller could notice. A later show resumes the stage instead of restarting it.

Some comments have to follow the new behaviour. The class header describes chained Handler callbacks. The curTime javadoc says the amount is subtracted only from the first delay. The curState javadoc says nothing about a flowtype of 2 or more. The triggerHide javadoc should mention that the dismiss also stops the timer. configure, onKeyDown and the settings loading stay as they are, and so do the public fields the host touches, curState and bautohide.

Here is an example with the defaults, a start at stage 0 and curTime at 1000. Today the splash waits 1500 ms, shows logo2 for 2500 ms and hides, whatever happens to the dialog in between. With the new code, an uninterrupted run is identical. If the dialog is stopped 600 ms in, curTime becomes 1600. The next show waits 900 ms before logo2, and nothing fires while it is stopped. For a start at stage 2 with curTime at 0, today's code shows logo2 for 2500 ms and leaves curState at 3. The new code hides on the next loop pass and leaves curState at 2.

A test should pin down several things. The uninterrupted delays should stay as they are for starts at 0 and 1. A start at 2 should finish immediately with curState at 2. Dismissing halfway should leave no pending callback and should not run rHideCallback again. getElapsedTime should roughly track wall time while the timer runs and freeze after onStop. A re-show should wait only for the remainder. With bautohide false, the dialog should stay up after both stages and a re-show should not trigger the end a second time.

@@ -2,9 +2,10 @@
  * Full-screen splash dialog that shows two logo images in turn and then dismisses itself. The
  * constructor reads both display times from gamesettings.ini, defaulting to 2500 ms, and records
  * the starting stage and how much time has already passed. onCreate shows the first image through
- * configure and chains Handler callbacks that advance curState from 0 to 1 to 2. When the last
- * stage ends and autohide is on, triggerHide runs the callback through the current activity and
- * dismisses the dialog.
+ * configure; a single Handler timer, armed in onStart and cancelled in onStop, advances curState
+ * from 0 to 1 to 2, so the sequence pauses while the dialog is stopped and resumes with the time
+ * left when it is shown again. When the last stage ends and autohide is on, triggerHide runs the
+ * callback through the current activity and dismisses the dialog.
  */
 package com.pelredor.lib;
 
@@ -35,18 +36,27 @@
     public int SAT_DEF_LOGFACE_TIME_EX = 2500;    
     /**
      * Stage counter: 0 shows logo1, 1 shows logo2, and 2 means both have been shown; a flowtype of
-     * 1 skips the first logo.
+     * 1 skips the first logo, and a flowtype of 2 or more ends the sequence as soon as the dialog
+     * starts. The counter never goes past 2 on its own.
      */
     public int curState = 0;
     
     /**
-     * Milliseconds of the current stage already spent before this dialog was created; this amount
-     * is subtracted from the first delay.
+     * Milliseconds of the current stage already spent before the timer was last armed, either
+     * before this dialog was created or before it was last stopped; this amount is subtracted
+     * from the next delay. It goes back to 0 whenever a new stage begins.
      */
     public long curTime = 0;
+    // When the stage timer was last armed; only meaningful while the timer is pending.
     public long startTime = 0;
     public boolean bautohide = true;
     Handler handler;
+    // Single timer that ends the current stage; cancelled whenever the dialog stops.
+    Runnable rStageTimer;
+    // True while rStageTimer is pending and startTime marks the start of the running span.
+    boolean bTimerRunning = false;
+    // Set once the last stage has ended, so the end of the sequence is handled only once.
+    boolean bFinished = false;
     public Runnable rHideCallback;
     public SLogoScreen(Activity context, int flowtype, long cTime, boolean autohide, Runnable callback) {
         super(context, R.style.Translucent_NoTitle);
@@ -105,6 +115,35 @@
 
     }
     
+    /**
+     * Arms the stage timer with whatever is left of the current stage, unless the sequence has
+     * already ended or a timer is already pending.
+     */
+    protected void onStart() {
+    	super.onStart();
+    	if (!bFinished && !bTimerRunning)
+    	{
+    		scheduleStage();
+    	}
+    }
+
+    /**
+     * Cancels the stage timer and keeps the time spent so far in curTime, so a later onStart only
+     * waits for the remainder. Dismissing the dialog also ends up here.
+     */
+    protected void onStop() {
+    	if (handler != null && rStageTimer != null)
+    	{
+    		handler.removeCallbacks(rStageTimer);
+    	}
+    	if (bTimerRunning)
+    	{
+    		curTime = getElapsedTime();
+    		bTimerRunning = false;
+    	}
+    	super.onStop();
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	try {
@@ -124,68 +163,15 @@
 	        
 			configure();
 	        
-			// The first delay is the stage's time minus the time already spent; for example,
-			// FaceTime1 2500 with curTime 1000 waits 1500 ms, while 3000 already spent gives -500,
-			// which is clamped to 1 ms.
-			int cTime = SAT_DEF_LOGFACE_TIME;
-			if (curState == 1) cTime = SAT_DEF_LOGFACE_TIME_EX;
-			cTime -= curTime;
-			if (cTime < 0) cTime = 1;
 	        handler = new Handler();
-	        handler.postDelayed(new Runnable(){
+	        // One timer drives every stage; onStart arms it and onStop cancels it, so it never
+	        // fires while the dialog is not shown.
+	        rStageTimer = new Runnable(){
 	        public void run()
 	        {
 	        	try {
-		        	// Starting at stage 0, the first timer switches to logo2 and arms a second
-		        	// timer for the full FaceTime2; starting at stage 1, it ends the sequence
-		        	// directly.
-		        	if (curState == 0)
-		        	{
-		    			curState++;
-			            // The second stage starts fresh, so nothing is subtracted from its delay.
-			            curTime = 0;
-			            startTime = System.currentTimeMillis();
-		    			configure();
-				        handler.postDelayed(new Runnable(){
-				        public void run()
-				        {
-				        	curState++;
-				        	try {
-					        	if (bautohide)
-					        	{		        		
-						        	triggerHide();
-					        	}
-				        	}
-				        	catch (Exception e)
-				        	{
-				        		e.printStackTrace();
-				        	}
-				        	catch (Error r)
-				        	{
-				        		r.printStackTrace();
-				        	}
-				        }
-				        }, SAT_DEF_LOGFACE_TIME_EX);
-
-		        	}
-		        	else
-		        	{
-			        	curState++;
-			        	try {
-				        	if (bautohide)
-				        	{
-				        		triggerHide();
-				        	}
-			        	}
-			        	catch (Exception e)
-			        	{
-			        		e.printStackTrace();
-			        	}
-			        	catch (Error r)
-			        	{
-			        		r.printStackTrace();
-			        	}
-		        	}
+	        		bTimerRunning = false;
+	        		advanceStage();
 	        	}
 	        	catch (Exception e)
 	        	{
@@ -196,7 +182,7 @@
 	        		r.printStackTrace();
 	        	}
 	        }
-	        }, cTime); 
+	        };
 	        
 	        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     	}
@@ -211,8 +197,88 @@
     }
 
     /**
+     * Display time of a stage: FaceTime1 for stage 0, FaceTime2 for stage 1, and nothing once
+     * both logos have been shown.
+     */
+    int getStageTime(int state)
+    {
+    	if (state == 0) return SAT_DEF_LOGFACE_TIME;
+    	if (state == 1) return SAT_DEF_LOGFACE_TIME_EX;
+    	return 0;
+    }
+
+    /**
+     * Milliseconds spent so far in the current stage, including time spent before this dialog
+     * was created; together with curState it is what a new splash needs to resume from here.
+     */
+    public long getElapsedTime()
+    {
+    	if (!bTimerRunning) return curTime;
+    	return curTime + (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Arms the stage timer for the rest of the current stage. The delay is the stage's time
+     * minus the time already spent; for example, FaceTime1 2500 with curTime 1000 waits
+     * 1500 ms, while 3000 already spent gives -500, which is clamped to 1 ms.
+     */
+    void scheduleStage()
+    {
+    	if (handler == null || rStageTimer == null || bFinished) return;
+    	handler.removeCallbacks(rStageTimer);
+    	long cTime = getStageTime(curState) - curTime;
+    	if (cTime < 0) cTime = 1;
+    	startTime = System.currentTimeMillis();
+    	bTimerRunning = true;
+    	handler.postDelayed(rStageTimer, cTime);
+    }
+
+    /**
+     * Ends the current stage: shows logo2 after stage 0, or ends the sequence once both logos
+     * have been shown. A sequence started at stage 2 or beyond ends without moving curState.
+     */
+    void advanceStage()
+    {
+    	if (curState < 2) curState++;
+    	// Each new stage starts fresh, so nothing is subtracted from its delay.
+    	curTime = 0;
+    	if (curState < 2)
+    	{
+    		configure();
+    		scheduleStage();
+    	}
+    	else
+    	{
+    		finishSequence();
+    	}
+    }
+
+    /**
+     * Marks the sequence as ended and hides the dialog when autohide is on.
+     */
+    void finishSequence()
+    {
+    	bFinished = true;
+    	try {
+    		if (bautohide)
+    		{
+    			triggerHide();
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	catch (Error r)
+    	{
+    		r.printStackTrace();
+    	}
+    }
+
+    /**
      * The callback goes through runOnUiThread of SUtility.gCurActivity, and the dialog is
-     * dismissed whether or not a callback was given.
+     * dismissed whether or not a callback was given. The dismiss also stops the stage timer, so
+     * no further stage ends while the dialog is hidden.
      */
     public void triggerHide()
     {
